When someone submits the email sign-in form with a code that cannot be right, for example an empty one or one with five digits, the app resets the current session and invalidates prepared actions before the attempt fails. A typing slip should not cost that much. Such a code should be refused with a message asking for the six-digit code, leaving the session untouched. A correct code pasted with spaces in it should simply work. A blank email on the first submit should also be refused with a clear message, instead of triggering a send request that cannot succeed.

The verify step reads the code with `fields["code"] ?: ""` and hands it on exactly as it arrives. The next two statements increment `session.requestCounter` and call `session.resetSession()`, and only after that does the sign-in request run inside `runWithErrorMessage`. By the time anything can object to the code, the counter has moved and the session has been reset. The present comment even says that a missing code is sent as an empty string, so the emptiest possible submit has the full side effects of a real attempt.

The cause is the order of work, not the error handling. Whether a code consists of six digits can be decided locally, with no request and no token. That check therefore belongs before `incrementAndGet()`. Moving the reset after the login call would be another way to protect the session, but `completeSignIn(token)` takes the new token, and the client probably relies on the old session being gone by then. I leave that sequence alone and only stop input that cannot succeed from reaching it.

For an example, take a counter at 7 and a submitted code of `12345`. Today the counter becomes 8, the session is reset, and the login call goes out with five digits, so the user most likely sees the general sign-in failure. With the check in place, the code has length 5 instead of 6, the user is asked to enter the six-digit code from the email, the counter stays at 7, and `resetSession()` is never called. An empty or missing code takes the same route, because its length is 0.

The second example is `123 456`, which is a natural result of copying a code that an email prints in two groups. At present that string is passed to `loginWithEmailCode` with the space still inside, and the server probably rejects it. I drop all whitespace before checking, so the value becomes `123456` and the sign-in proceeds with it. Trimming only the ends would miss this case. I do not strip other characters: `12a456` is more likely a mistake than formatting, so it is refused. The digit test uses the range `'0'..'9'` because `isDigit()` also accepts digits from other scripts.

The send step has a smaller version of the same weakness. A missing email becomes an empty string, is normalized and goes to `lockedSession`, and a failure there only tells the user that the code could not be sent and to try again. Trying again with a blank field does not help. I test the entered text with `isNotBlank()` before normalizing it, and ask for an email address. I do not judge the address any further, since a stricter format rule could turn away addresses that work today.

I do not add the email check to the verify step. The user is being asked for a code at that point, so a request to enter an email would be confusing there. That step keeps normalizing whatever email was submitted, as it does now.

To report a refusal, I use `runWithErrorMessage` with a failing `require` inside it, so bad input reaches the user through the same channel as every other failure in this flow. This depends on that function rethrowing after a failure, which is what keeps the statements after the check from running. I pass the same text to `require` as well, so the wording is the same whichever of the two is displayed.

Tests should pin down that an empty code, `12345` and `12a456` each fail while the counter and session are unchanged, and that a following submit with a valid code still signs in. They should also check that `123 456` reaches `loginWithEmailCode` as `123456`, and that a blank email never calls `lockedSession`. The class comment should describe these checks too, because it currently presents the counter and reset as the start of each sign-in path.

@@ -3,7 +3,9 @@
  * login; otherwise the first submit sends a code and the next submit signs in with email and code.
  * viewModel.emailCodeSent decides between sending and verifying. Each sign-in path bumps the
  * client's requestCounter, resets the session, runs completeSignIn inside runWithErrorMessage and
- * then clears the auth form.
+ * then clears the auth form. Typed input is checked first: a blank email is refused before a code is
+ * requested, and a code that is not six digits is refused before the counter and the session are
+ * touched. Whitespace in the code is ignored.
  */
 package app.wallet3
 
@@ -29,7 +31,10 @@
     }
 
     if (!viewModel.emailCodeSent) {
-      val email = normalizeEmail(fields["email"] ?: "")
+      // A blank address cannot receive a code, and trying again would not help.
+      val enteredEmail = fields["email"] ?: ""
+      requireInput(enteredEmail.isNotBlank(), "Enter your email address.")
+      val email = normalizeEmail(enteredEmail)
       session.runWithErrorMessage("The sign-in code could not be sent. Try again.") {
         session.lockedSession(email)
       }
@@ -54,9 +59,9 @@
     }
 
     val email = normalizeEmail(fields["email"] ?: "")
-    // A missing code is sent as an empty string, just as a missing email is normalized from an
-    // empty string.
-    val code = fields["code"] ?: ""
+    // The code is checked before the counter moves and the session is reset, so a mistyped code
+    // leaves the current session and any prepared action as they are.
+    val code = readCode()
     val token = session.requestCounter.incrementAndGet()
     session.resetSession()
     session.runWithErrorMessage("Sign-in could not be completed. Try again.") {
@@ -68,4 +73,29 @@
   private fun clearFormState() {
     viewModel.uiState.update { oldState -> oldState.copy(authForm = null) }
   }
+
+  /** Returns the submitted code without whitespace, or fails if it is not a six-digit code. */
+  private suspend fun readCode(): String {
+    // A code copied from an email can carry spaces around it or between groups of digits.
+    val code = (fields["code"] ?: "").filterNot { it.isWhitespace() }
+    requireInput(
+      code.length == CODE_LENGTH && code.all { it in '0'..'9' },
+      "Enter the six-digit code from your email.",
+    )
+    return code
+  }
+
+  /**
+   * Reports unusable input the same way as a failed request. runWithErrorMessage throws on failure,
+   * so nothing after a refused input runs.
+   */
+  private suspend fun requireInput(valid: Boolean, message: String) {
+    session.runWithErrorMessage(message) {
+      require(valid) { message }
+    }
+  }
+
+  private companion object {
+    const val CODE_LENGTH = 6
+  }
 }
